Copying a resource group into a directory only carries over the files at its top level. Anything in a nested group is silently dropped, yet the call still returns true, so a library with subfolders arrives incomplete. Copying should bring the whole tree across, empty folders included. The present rules should hold at every depth: existing files stay untouched, replacements apply, and the return value means what it does now. A folder whose name is taken by a plain file is skipped, linked folders are not followed, and copying into a folder inside the source must finish. Populating a directory must still list only its plain files.

The present copy is flat by construction. It populates the source group, walks its values and hits a continue for every child that is itself a ResourceGroup. Whatever sits in a subgroup never reaches the destination, and since the method ends in an unconditional return true, the caller has no sign that anything is missing.

Dropping that continue is not enough, because there is a second cause. When the source is a Directory, populate adds only entries for which isFile holds. The subdirectories on disk never become nodes, so the loop in copy normally has no subgroup to skip in the first place. A recursive copy that trusted the tree alone would still be flat for the most common kind of source.

Take a source /lib holding top.v and cells/and.v, copied into an empty /out. Under the present lines populate yields top.v only, /out/top.v is written, and the result is true. Under the new lines cells is found on disk, top.v is written as before, then /out/cells is made, and and.v is copied into it. The result is true again, but now /out mirrors /lib.

The obvious alternative is to let populate add Directory nodes for subdirectories. I decide against it. Anyone who populates a directory and walks its values gets plain files today, and handing them groups as well would alter results in code that has nothing to do with copying. There is at least a test that calls populate directly, and there are probably other callers. So populate keeps its rule, and copy does its own reading of the disk.

That leaves two sorts of source. For a Directory I list the path and wrap each real subdirectory in a fresh root Directory, built from its java.io.File. Those wrappers are never attached to the source, so copying does not leave extra Directory children behind in a tree the caller still holds. For any other ResourceGroup there is no path to list, and the groups found among its values are the only knowledge available, so those are used as they are. Whether every such group exposes its subgroups after populate still has to be checked, but nothing gets worse for one that does not.

Both sorts end up in one map from name to group, which keeps the recursion free of special cases. The name has to travel separately, because a root Directory is constructed with a null name. A LinkedHashMap keeps the order in which the subgroups are met.

On the destination side each subgroup needs a Directory node under the current one. If the tree already holds a Directory of that name, I reuse it, since a second node with the same name and parent would compete with one that may already have children. Otherwise a new child is constructed with this as its parent, the same way File leaves are attached here. A caller who walks the destination afterwards will therefore meet Directory nodes next to the files.

The child directory is made on disk as soon as it is found or added, before its contents are looked at. That is what brings empty folders across: a source /lib/tmp with nothing in it gives /out/tmp with nothing in it. If I relied on the files to bring their parents into being, such a folder would vanish without notice, which is the same kind of quiet loss I am trying to end.

A name can also be occupied by a plain file. If /out/cells is a file, there is nowhere sensible to put and.v, and replacing the file would break the rule that existing targets are left alone. So that subgroup is skipped before any node is attached, and one whose directory cannot be made is skipped as well, though only after its node is attached. The rest of the copy carries on, in line with how a single file that cannot be created is treated now.

Recursion brings a danger the flat version does not have. Copying /lib into /lib/out would find out among the subdirectories of /lib, copy it into /lib/out/out, find that one in turn, and go on until the path became too long. I pass the outermost destination down through every level and leave it out wherever it turns up in a listing. The comparison uses canonical files, so a relative path and an absolute one for the same place still match. If canonicalisation fails with an IOException, the subdirectory counts as the destination and is skipped, because a missing folder is easier to recover from than a runaway copy.

Each level collects its subgroups before it writes any files. With /lib/out not yet on disk, the listing of /lib is then taken before the first file brings it into being. One small wart remains: if the destination lies several levels down and its intermediate folders are missing, those folders can appear during the copy and be mirrored as empty ones. That ends by itself and does no harm, so I accept it.

Symbolic links to directories are the other way to loop, for example a link inside cells that points back to /lib. I do not follow linked directories at all. They are not copied today either, so nobody loses anything, and the recursion is then bounded by the real directory structure. Links to plain files go on being treated as files, because isFile in populate follows them.

The listing itself is now needed in two places, so it moves into a small method that turns the null from listFiles into an empty array. For populate the outcome is the same: a path that is a plain file or cannot be read adds nothing. The return value of copy also stays as it is, false for a resource that is not a group and true otherwise. Making it report partial failures would be a separate decision, as callers may already branch on it. The replace pairs are handed on unchanged, so they apply to nested files exactly as to those at the top.

Tests should pin down a tree two levels deep with an empty folder in it, a nested file that already exists in the destination and keeps its content, and a replacement that takes effect in a nested file. They should also cover a plain file standing where a folder is wanted, with its siblings still copied, and a destination inside the source, where the call returns and no out/out appears. A last one should check that populate on a directory with a subdirectory still yields only the plain files, even after that directory has served as a copy source.

@@ -3,12 +3,17 @@
  * child Directory nodes. A root node keeps a java.io.File path and builds its own parent lazily
  * from that path. A child node keeps only its name and gets its path string from a ResourceName
  * walk through its ancestors. The filesystem calls in exists, create, delete and populate all work
- * on that string. Name and parent cannot be changed once set.
+ * on that string. Populate keeps to the plain files of one level, while copy takes a whole tree and
+ * reads the subdirectories of a source Directory from the disk. Name and parent cannot be changed
+ * once set.
  */
 package syritec.io.file;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import syritec.config.Config;
@@ -46,15 +51,26 @@
 	}
 	
 	/**
-	 * Copies a flat set of files. Each non-group child of the source becomes a File of the same
-	 * name here, and subgroups are skipped. A target that already exists or cannot be created is
-	 * left alone, yet the result is still true whenever the source is a group.
+	 * Copies a group with everything below it. Each non-group child of the source becomes a File
+	 * of the same name here, and each subgroup a Directory that is filled in the same way. A target
+	 * file that already exists or cannot be created is left alone, and so is a subgroup whose
+	 * directory cannot be made, yet the result is still true whenever the source is a group.
 	 */
 	public boolean copy(Resource resource, Pair<String, String>... replace)
 	{
 		if ( ! (resource instanceof ResourceGroup)) return false;
-		ResourceGroup group = (ResourceGroup) resource;
+		copyGroup((ResourceGroup) resource, new java.io.File(toString()), replace);
+		return true;
+	}
+	
+	/**
+	 * Copies one level and descends. The target is the directory the whole copy started with.
+	 */
+	private void copyGroup(ResourceGroup group, java.io.File target, Pair<String, String>[] replace)
+	{
 		group.populate();
+		// Collected before anything is written, as the target may lie inside the source.
+		Map<String, ResourceGroup> subgroups = subgroups(group, target);
 		for (Resource source : group.values()) {
 			if (source instanceof ResourceGroup) continue;
 			File dest = new File(source.getName(), this);
@@ -62,7 +78,10 @@
 				dest.copy(source, replace);
 			}
 		}
-		return true;
+		for (Map.Entry<String, ResourceGroup> entry : subgroups.entrySet()) {
+			Directory dest = subdirectory(entry.getKey());
+			if (dest != null) dest.copyGroup(entry.getValue(), target, replace);
+		}
 	}
 	
 	public boolean create()
@@ -134,18 +153,32 @@
 		return path;
 	}
 	
+	private java.io.File[] listing()
+	{
+		// listFiles gives null when the path is a plain file or cannot be listed.
+		java.io.File[] subfiles = new java.io.File(toString()).listFiles();
+		return subfiles == null ? new java.io.File[0] : subfiles;
+	}
+	
 	public void populate()
 	{
 		// The directory is made on disk first if missing. Subdirectories are not added, only plain
 		// files whose names are not already present.
 		if ( ! create()) return;
-		// listFiles gives null when the path is a plain file or cannot be listed; nothing is added.
-		java.io.File[] subfiles = new java.io.File(toString()).listFiles();
-		if (subfiles == null) return;
-		for (java.io.File subfile : subfiles) {
+		for (java.io.File subfile : listing()) {
 			if (subfile.isFile() && ! containsKey(subfile.getName())) {
 				new File(subfile.getName(), this);
 			}
+		}
+	}
+	
+	private static boolean sameFile(java.io.File first, java.io.File second)
+	{
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			// Counted as the same, so that copy skips the directory rather than risk endless descent.
+			return true;
 		}
 	}
 	
@@ -169,6 +202,45 @@
 	public boolean setup(Config config, Map<String, Pair<Location, Object>> arguments, Handler handler, boolean debug, ResourceGroup inputGroup)
 	{
 		return true;
+	}
+	
+	/**
+	 * Finds or adds the child Directory of this name and makes it on disk. The result is null when
+	 * a plain file holds the name or the directory cannot be made.
+	 */
+	private Directory subdirectory(String name)
+	{
+		java.io.File subfile = new java.io.File(toString(), name);
+		if (subfile.exists() && ! subfile.isDirectory()) return null;
+		Directory retVal = null;
+		for (Resource resource : values()) {
+			if (resource instanceof Directory && name.equals(resource.getName())) {
+				retVal = (Directory) resource;
+			}
+		}
+		if (retVal == null) retVal = new Directory(name, this);
+		return retVal.create() ? retVal : null;
+	}
+	
+	/**
+	 * Collects the subgroups to copy, by name. Those of a Directory come from the disk, since
+	 * populate leaves them out, and are not attached to it. Linked directories and the target of
+	 * the copy are passed over, as either could make the descent endless.
+	 */
+	private static Map<String, ResourceGroup> subgroups(ResourceGroup group, java.io.File target)
+	{
+		Map<String, ResourceGroup> retVal = new LinkedHashMap<String, ResourceGroup>();
+		if (group instanceof Directory) {
+			for (java.io.File subfile : ((Directory) group).listing()) {
+				if ( ! subfile.isDirectory() || Files.isSymbolicLink(subfile.toPath())) continue;
+				if ( ! sameFile(subfile, target)) retVal.put(subfile.getName(), new Directory(subfile));
+			}
+			return retVal;
+		}
+		for (Resource source : group.values()) {
+			if (source instanceof ResourceGroup) retVal.put(source.getName(), (ResourceGroup) source);
+		}
+		return retVal;
 	}
 	
 	@Override
